Pulling up past the last page of now-playing movies gives no feedback. The page counter also keeps climbing, so every later pull-up asks for an even higher page. An empty extra page should tell the user there are no more movies and leave paging at the last real page.

Today `onPullUpToRefresh` raises `mPage` before calling `query`. When the reply comes back successfully, case 12 in `mHandler` appends the rows only when `movieList.size() > 0`. An empty page leaves both the list and `mPage` untouched. Only the `Success` failure branch and `Error` step `mPage` back. A successful but empty page is therefore treated as progress.

Take a city with two pages of movies. The user has loaded page 2 and pulls up: `mPage` becomes 3 and page 3 comes back empty. Under the present lines the list does not change, nothing is shown and `mPage` stays 3. The next pull-up asks for page 4, and so on without end. Under the new lines the same empty page 3 takes `mPage` back to 2 and shows "没有更多了". The next pull-up asks for page 3 again, so a page that appears later on the server is still picked up.

The adjustment belongs in case 12 itself, beside the existing "append only if non-empty" check. That case already knows both the page number and the result. The other option, which the pull-up code suggests, is to switch the list's mode away from `BOTH` once the end is reached. That would need restoring on pull-down and on a city change, and it would hide new pages for good. Taking back one step matches what `Success` and `Error` already do on failure, so paging follows one rule for "this page did not advance us".

The `mPage > 1` guard matters. An empty page 1, for example a city with nothing playing, must still clear the list and must not show a "no more" toast or push `mPage` to 0. The `if (mPage == 1) mHotList.clear()` at the top of the case keeps handling that. The field comment on `mPage` and the comment above case 12 describe when the page is taken back, so both need to mention the empty-page case. A test should check that an empty page 3 leaves `mPage` at 2 with the list unchanged, and that an empty page 1 leaves `mPage` at 1 with an empty list.

@@ -83,7 +83,8 @@
     private AppConfig mConfig;
     /**
      * Page number sent with each movie-list request. Pull-down resets it to 1 and pull-up adds
-     * one. A failed page request takes it back by one, but never below 1.
+     * one. A failed page request, or a pull-up page that comes back empty, takes it back by one,
+     * but never below 1.
      */
     private int mPage = 1;
     private String mPassPort;
@@ -326,7 +327,8 @@
                     break;
                 // Movie page result. Page 1 replaces the list and later pages append to it. For
                 // example, a pull-up that loads page 2 keeps the page-1 rows and adds the new
-                // ones, and an empty page leaves the list unchanged.
+                // ones, and an empty page leaves the list unchanged. An empty page after page 1
+                // also takes mPage back by one and tells the user there is nothing more.
                 case 12:
                     if (mPage == 1) {
                         mHotList.clear();
@@ -335,6 +337,11 @@
                     ArrayList<Movie> movieList = new ArrayList<Movie>(list);
                     if (movieList != null && movieList.size() > 0) {
                         mHotList.addAll(movieList);
+                    } else if (mPage > 1) {
+                        // Past the last page: take back the pull-up increment so the next pull-up
+                        // asks for the same page again.
+                        mPage--;
+                        Utils.showToast("没有更多了");
                     }
 
                     mHotAdapter.notifyDataSetChanged();
